SelectEducationDialog cannot cope with an education list that is empty or that has become shorter. Calling show() with no levels crashes, and so does showing the dialog again when the remembered level no longer exists. The same happens on confirm if the list shrinks while the dialog is open.

With no levels, the dialog should open with empty wheels, and confirming should just close it without calling onSelected. If the remembered level is gone, the picker should start at the first one. A list change while the dialog is open should not affect which levels it offers until the next show().

The dialog indexes educations directly in three places: when show() fills the degree wheel, when the level wheel is scrolled, and when the user confirms. None of these checks the index. The comment in show() even states that educations must be non-empty, but nothing enforces this, so the requirement only surfaces as an IndexOutOfBoundsException.

The simplest failing input is an empty list. educationIndex is 0 on a fresh dialog, educationNames ends up empty, and educations[educationIndex] becomes educations[0] on a list of size 0, which throws. This happens after super.show(), so the failure comes in the middle of opening the dialog rather than before it. A list that is still waiting for its data is a plausible way to get there, and a picker with nothing to pick should not bring the screen down.

The second failure needs two shows. educationIndex survives between them, and the list is whatever the caller passed in. A Kotlin List is only a read-only view, so the caller may hold the same object as a mutable list and change it. Suppose the user scrolls to position 3, the dialog closes, and the list is then reduced to two levels. The next show() evaluates educations[3] on a list of size 2 and throws, although there are two perfectly good levels to offer.

The third failure is the same mismatch while the dialog is open. The level wheel shows names that were collected during show(), but the scroll listener and the confirm handler go back to the live list. If that list shrinks in between, a position that is valid on the wheel can be invalid in educations. If it is only reordered, nothing throws, but the confirmed entry is not the one whose name the user sees, which is arguably worse.

The second and third cases come from one cause: positions are taken from one set of levels and applied to another. I therefore want the dialog to take a copy of the list at each show() and to use that copy for the names, the scroll listener and the confirm handler. Checking bounds against the live list in each place would stop the exceptions, but it would not fix the reordered case. Copying once in the constructor would be stable too, but a caller that fills its list later and shows the dialog again would then never see the new levels, and today it does.

The copy belongs next to the code that collects the names, so I put both in a private function that show() calls before it sets dataList and initPosition. The same function checks the remembered educationIndex against the indices of the fresh copy. The order matters here, because initPosition is set from educationIndex and has to receive the corrected value.

For an index that no longer fits, I choose 0 rather than the last remaining level. The remembered level is gone, so the last entry has no closer relation to it than any other, and 0 is where a new dialog starts anyway. In the example above, 3 is not in 0..1, so educationIndex becomes 0 and the degree wheel is filled for the first of the two levels. With an empty copy the index also becomes 0, and getOrNull(0) yields null. populateDegrees already accepts a null list, so the degree wheel is left empty without any further special case.

The scroll listener needs its own check. I do not want to rely on how LoopView behaves when an empty wheel is touched; it may well report some position. A position outside the copy is therefore ignored, which keeps both educationIndex and the degree wheel as they are. For a valid position the listener does what it does now, except that it reads the children from the copy.

On confirm, an empty copy means there is no level and so no key or value to build. Passing an invented key to onSelected would push the problem onto the caller, so the handler closes the dialog and returns before it asks the wheel for a selected item. Disabling the button would be another option, but then a tap would give no response, and cancelling would be the only button left that does anything. When there are levels, the handler continues as before with the entry taken from the copy.

The copy is shallow. It fixes which levels are offered and in what order, but the Education objects and their children lists are still shared with the caller. That is enough for the failures above, which all concern the level list, and a deep copy would need to know more about Education than this dialog should. The visible change for callers is that changes to the level list during an open dialog take effect on the next show() only.

Tests should pin down the empty list first: show() does not throw, and confirming closes the dialog without a call to onSelected. A second test should scroll to position 3, shrink the list to two levels, show the dialog again and expect the level wheel to start at 0. A third should clear the list while the dialog is open and check that confirming still reports the level on the wheel. Finally, an unchanged list shown twice should keep the scrolled level, so that the fallback does not quietly reset a valid choice.

@@ -3,7 +3,8 @@
  * whose children hold KeyValue degrees. show() fills the level wheel and the degree wheel for the
  * remembered level, and scrolling the level wheel refills the degrees. On confirm, the chosen
  * level and degree are joined with hyphens into a key and a display value for onSelected, and the
- * dialog closes.
+ * dialog closes. With no levels to offer, both wheels stay empty and confirming only closes the
+ * dialog.
  */
 package com.telrilio.noah.dialog
 
@@ -31,11 +32,18 @@
     private val degreeNames = mutableListOf<String>()
 
     /**
-     * educationIndex keeps the last scrolled level across shows. degreeIndex is never reassigned
-     * here, so the degree wheel always starts at 0.
+     * educationIndex keeps the last scrolled level across shows, and falls back to 0 when that
+     * level no longer exists. degreeIndex is never reassigned here, so the degree wheel always
+     * starts at 0.
      */
     private var educationIndex = 0
     private var degreeIndex = 0
+
+    /**
+     * The levels on offer since the last show(). Positions of the level wheel refer to this copy,
+     * because the caller may change educations while the dialog is open.
+     */
+    private var shownEducations: List<Education> = emptyList()
 
     override fun onActivityBound(activity: Activity) {
         super.onActivityBound(activity)
@@ -48,24 +56,30 @@
 
     override fun show() {
         super.show()
-        educationNames.clear()
-        educations.forEach {
-            educationNames.add(it.value)
-        }
+        refreshShownEducations()
 
         findViewById<LoopView>(R.id.lv_education).dataList = educationNames
         findViewById<LoopView>(R.id.lv_education).initPosition = educationIndex
-        // Requires educations to be non-empty. A null or empty children list leaves the degree
-        // wheel empty.
-        populateDegrees(educations[educationIndex].children)
+        // The degree wheel stays empty when there is no level at all, or when the level has a null
+        // or empty children list.
+        populateDegrees(shownEducations.getOrNull(educationIndex)?.children)
         findViewById<LoopView>(R.id.lv_education).setLoopListener { index ->
-            educationIndex = index
-            populateDegrees(educations[educationIndex].children)
+            // An empty level wheel may still report a position when it is scrolled. Such a
+            // position must not be remembered.
+            if (index in shownEducations.indices) {
+                educationIndex = index
+                populateDegrees(shownEducations[educationIndex].children)
+            }
         }
 
         findViewById<TextView>(R.id.tv_sure).clickWithTrigger {
+            // Without levels there is nothing to report, so onSelected is not called.
+            if (shownEducations.isEmpty()) {
+                dismiss()
+                return@clickWithTrigger
+            }
             val selectedEducation = findViewById<LoopView>(R.id.lv_education).getSelectedItem()
-            val educationEntry = educations[selectedEducation]
+            val educationEntry = shownEducations[selectedEducation]
             // The degree position is read only when the level has children, since an empty degree
             // wheel has no item to index.
             if (!educationEntry.children.isNullOrEmpty()) {
@@ -94,6 +108,21 @@
         }
     }
 
+    /**
+     * Takes a fresh copy of educations and collects the level names from it. A remembered level
+     * that the copy no longer holds is replaced by the first one.
+     */
+    private fun refreshShownEducations() {
+        shownEducations = educations.toList()
+        if (educationIndex !in shownEducations.indices) {
+            educationIndex = 0
+        }
+        educationNames.clear()
+        shownEducations.forEach {
+            educationNames.add(it.value)
+        }
+    }
+
     private fun populateDegrees(list: List<KeyValue>?) {
         degreeNames.clear()
         if (!list.isNullOrEmpty()) {
